Start-up callbacks are isolated from each other only while they are being loaded. If a callback throws from attachBaseContext, the exception escapes attach. The callbacks after it are never attached, and application start-up aborts. If one throws from onCreate, the callbacks after it and the app-info initialisation are skipped. Either way, nothing records which plug-in was at fault. One broken plug-in should be reported and set aside while the rest of start-up continues. It should also receive no further lifecycle events. The app should be able to ask afterwards which callbacks failed, and in which phase.

Start-up callbacks go through three stages in this class. In attach, each class name from getInitializerList is loaded by reflection. A failure there is caught per name, printed and turned into a null callback. The survivors are sorted and stored on CallbackProvider.callbacks. Then attachBaseContext is called on each one in a plain loop. Later, initCallbacks reads the same stored list and calls onCreate on each entry, again in a plain loop, and then calls appInfo.init.

Only the loading stage is defensive. The two dispatch loops have no protection at all. Suppose a callback's attachBaseContext throws a runtime exception. It leaves the loop, leaves the outer `if (baseContext != null)` block and leaves attach itself. BaseApplication drives attach from attachBaseContext, so the whole process start fails.

A failure in onCreate is similar. The remaining callbacks never get onCreate, and `appInfo.init(application)` is never reached. The comment above that call says it must come after the plug-ins so the channel SDK has what it needs. With a failure, it simply does not run.

There is a second, subtler problem. The list is stored on the provider before the attach calls. Even if a failure were caught, a callback that never finished attaching would still get onCreate. It would also still get the memory and terminate events that BaseApplication delivers from that stored list.

So I want three things. Each dispatch runs every callback, whatever an earlier one does. A callback that throws is reported and dropped from the list the provider keeps, so it receives no later event. The failures are remembered somewhere the app can query.

The loading stage already shows the preferred style for a bad plug-in: log it and leave it out. Extending that policy to dispatch keeps the class consistent. Aborting only on dispatch failures would be arbitrary.

I considered making the failing callback get only a flag, and keeping the stored list intact. That would push a check into every reader of CallbackProvider.callbacks, and some of those readers live in BaseApplication. Replacing the stored list is the simpler option. Every existing reader keeps working and sees only healthy callbacks.

In attach, I keep the existing assignment of `list` to the provider before the loop. A callback might reasonably consult the provider while attaching, and the comment promises that order. I collect the callbacks whose attachBaseContext returned normally into a new ArrayList. After the loop, I assign that list to the provider, but only if its size differs from the original.

That condition matters. When nothing fails, the provider keeps the very list object it holds today, the sorted result from CollectionsKt.sortedWith. Any code holding a reference to it sees no change. I never mutate the original list, because the sorted result may well be an unmodifiable Kotlin list.

initCallbacks gets the same shape. Each onCreate runs inside a try, and survivors are collected. `instance.callbacks` is replaced only when something was dropped. `appInfo.init` sits after the loop and is no longer guarded by luck: it runs even when a plug-in has thrown. I leave that call unguarded, since it belongs to the app rather than to a plug-in.

I catch Exception, as the loading code already does. An Error such as a linkage failure still propagates. That matches today's discovery behaviour, and it avoids hiding a truly broken runtime. The unused `message` strings in both loops stay exactly where they are.

Failure reporting goes through one private helper. It builds an entry of the form "phase: fully qualified class name" and appends it to a private list field. It writes a warning with the throwable under the same "AppCb" tag the class already uses with Log.i.

A public getter returns an unmodifiable view of that list. Callers can read which callbacks failed without being able to alter the record. That needs java.util.Collections, so the imports gain that line. The field is initialised at construction, which happens before BaseApplication calls attach, so it is never null when a failure is recorded.

For completeness, the discovery catch also appends "load: " plus the class name. The record then covers every configured name that throws while being loaded. A name that loads but does not implement IAppCallback is still skipped silently. The existing comment describes that as intended filtering, not failure. The documented example therefore stays true: keys ["x.A", "x.B"] with x.B not an IAppCallback still give a list holding a single x.A, and nothing is recorded.

Here is a worked example. Suppose discovery yields the sorted list [A, B, C], and B.attachBaseContext throws IllegalStateException. Today, A is attached, the exception escapes attach, C is never attached, and start-up dies. Afterwards, A and C are attached and the provider holds [A, C]. The failure record reads ["attachBaseContext: x.B"], and initCallbacks delivers onCreate to A and C only.

A second case: all three attach, then C.onCreate throws. A and B get onCreate and appInfo.init still runs. The provider ends with [A, B], and the record reads ["onCreate: x.C"]. When nothing throws, the provider's list is the same object as before and the record is empty.

Repeated attach calls are not reset. Failures accumulate in order, which is more useful for diagnosis than losing the first run. I also need to mend comments this makes false. The file header says initCallbacks reads "that same stored list", and the comment above the store in attach describes what is kept, so both need wording about failed callbacks being left out.

Tests should pin down three things. A throwing attachBaseContext does not escape attach, later callbacks are still attached, and the failed one never receives onCreate. A throwing onCreate does not prevent later callbacks or appInfo.init. The provider's list identity is unchanged when no callback fails. The getter's view should reject modification, and a class name that cannot be loaded should appear with the "load" phase.

@@ -5,6 +5,9 @@
  * hooks for app info and a launcher. It then loads the IAppCallback classes named by
  * CallbackProvider, sorts them and stores them on the provider. initCallbacks later reads that
  * same stored list to deliver onCreate, so attach must run first for any callback to receive it.
+ * A callback that throws from attachBaseContext or onCreate is reported, recorded and taken out of
+ * the stored list, so the remaining callbacks and the rest of start-up still run and the failed
+ * one receives no later event.
  * Subclasses fill the empty hooks: onAttach, onInit, onProcessInit, getAppInfo, createLauncher and
  * createWallpaperParams.
  */
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInitializer {
@@ -51,6 +55,12 @@
     public AppInfo appInfo;
     public LaunchHandler launcher;
     public DDParams wallpaperParams;
+
+    /**
+     * Start-up callbacks that could not be loaded or that threw while being dispatched, in the
+     * order the failures happened, each written as "phase: class name".
+     */
+    private final List<String> failedCallbacks = new ArrayList<>();
     /**
      * Counts activities across the whole application: createdCount rises on create and falls on
      * destroy, and resumedCount rises on resume and falls on pause, so it holds the number
@@ -138,6 +148,25 @@
 
     public DDParams createWallpaperParams() {
         return null;
+    }
+
+    /**
+     * Names the start-up callbacks that failed, each as "phase: class name" where the phase is
+     * "load", "attachBaseContext" or "onCreate", in the order the failures happened. Empty when
+     * every callback loaded and ran.
+     */
+    public List<String> getFailedCallbacks() {
+        return Collections.unmodifiableList(failedCallbacks);
+    }
+
+    /**
+     * Reports a callback that threw during the given phase and records it, so the caller can
+     * leave it out of the list kept on CallbackProvider.
+     */
+    private void reportCallbackFailure(String phase, IAppCallback callback, Exception e) {
+        String entry = phase + ": " + callback.getClass().getName();
+        failedCallbacks.add(entry);
+        Log.w("AppCb", "AppCb, callback failed in " + entry, e);
     }
 
     public void initCallbacks() {
@@ -161,9 +190,21 @@
         // callback gets onCreate.
         List<IAppCallback> callbacks = instance.callbacks;
         if (callbacks != null) {
+            // A callback that throws is reported and skipped; the ones after it still get
+            // onCreate, and it is left out of the list the provider keeps for later events.
+            List<IAppCallback> survivors = new ArrayList<>(callbacks.size());
             for (IAppCallback callback : callbacks) {
                 String message = "AppCb, it created (" + callback + ")";
-                callback.onCreate(application);
+                try {
+                    callback.onCreate(application);
+                    survivors.add(callback);
+                } catch (Exception e) {
+                    reportCallbackFailure("onCreate", callback, e);
+                }
+            }
+            // The provider keeps its list object unless a callback was dropped.
+            if (survivors.size() != callbacks.size()) {
+                instance.callbacks = survivors;
             }
         }
         // After the start-up plug-ins, so the channel SDK has its Application and its
@@ -239,6 +280,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedCallbacks.add("load: " + name);
                             callback = null;
                         }
                         if (callback != null) {
@@ -260,11 +302,22 @@
             }
             // Stored before the attach calls and read again by initCallbacks and by the
             // BaseApplication memory and terminate handlers; it is null when keyList was null.
+            // When a callback throws from attachBaseContext it is reported, the callbacks after it
+            // are still attached, and the stored list is replaced by the attached ones only.
             callbackProvider.callbacks = list;
             if (list != null) {
+                List<IAppCallback> attached = new ArrayList<>(list.size());
                 for (IAppCallback callback : list) {
                     String message = "AppCb, it attached (" + callback + ")";
-                    callback.attachBaseContext(app1, context);
+                    try {
+                        callback.attachBaseContext(app1, context);
+                        attached.add(callback);
+                    } catch (Exception e) {
+                        reportCallbackFailure("attachBaseContext", callback, e);
+                    }
+                }
+                if (attached.size() != list.size()) {
+                    callbackProvider.callbacks = attached;
                 }
             }
         }
